Binding items to the horizontal list does more work than it needs, in one long method that mixes several jobs. Each non-empty bind reads the same spacing dimension twice and prepares a spacing decoration, even when the list already has one and the new one is thrown away. Each bind also turns the whole item list into text that nobody uses. Please simplify this so that spacing is prepared only when it is needed and the bind method reads as a short sequence of steps. What appears on screen, and how callers bind, must stay the same.

The bind method does four things in one stretch: it decides whether there is anything to show, fills an adapter, sets up the layout and the spacing, and installs the adapter. None of these is hard, but they are interleaved. The adapter is filled first, then the layout manager is created, then two dimensions are read, then a decoration is built, then a condition decides whether that decoration matters, and only then is the adapter used. A reader has to carry several locals down the method to see that most of them serve one call each.

The clearest waste is in the spacing part. The left and right values both come from getDimension with R.dimen.hori_decoration, so they are the same number read twice under two names. The decoration is then constructed before getItemDecorationCount is consulted. When the list already has a decoration, both reads and the new object are thrown away. The cause is simply the order: the check that decides whether the work is needed comes after the work.

The first statement of the method is another leftover. Objects.toString(items) produces a string and drops it. For null it yields "null", for an empty list "[]", and for a filled list it calls toString on every element, all for nothing. I remove it along with the import that exists for it. The one difference this makes is that items no longer have their toString called during a bind. That could only matter if an item class did something unusual there, which is probably not the case but is worth a quick check of the item types.

For the spacing I move the check to the front, in a small private method. If the count is above zero it returns at once; otherwise it reads the dimension once and passes the same value for both constructor arguments. The count is never negative, so returning on anything above zero and adding at exactly zero is the same decision as today. The decoration still goes in through the same call on the list, with the same two numbers.

Take a first bind with three items on a fresh list, and suppose the dimension resolves to 24.0. Today the method reads 24.0 twice, builds a decoration from 24.0 and 24.0, sees a count of 0 and adds it. With the new code it sees 0, reads 24.0 once, builds the decoration from 24.0 and 24.0, and adds it. Now bind four items to the same list. Today two more reads and a second decoration happen, the count is 1, and that decoration is discarded. With the new code the count of 1 ends the method before any read. In both versions the list holds exactly one decoration after the second bind.

I considered doing the spacing and the layout manager once, when the views are looked up after inflation, which would drop the count check as well. I decide against it. The present code leaves an already decorated list alone, whoever decorated it, and it puts the spacing back if the list has lost it by the next bind. Setting it up once would change both. Likewise, a comment in the method states that a new layout manager is made on every bind, and a fresh one carries over no layout state from the previous items. Keeping that is the safe choice for a change that is meant to alter nothing visible.

Filling the adapter also moves into its own private method, which returns an adapter with items, context and listener set. The local context variable has only that one use, so getContext() can be assigned directly. The adapter is now created in the call that installs it, after the layout manager and the spacing, where before it was created ahead of them. Its three fields depend on neither of those steps, so the order of creation probably makes no difference, and it is still installed last, as the existing comment says.

The signature of bindSubtitleItems stays as it is, and so does the test for a null or empty list, so callers need no change. Both helpers are private and add nothing to what the class offers. The remark about repeated binds moves with the count check, since that is where it is true, and the description at the top of the file gains a few words saying that the decoration is built only for a list that has none.

A test should pin down the spacing rule and the replacement rule. After one non-empty bind the decoration count is 1; after a second non-empty bind it is still 1, while the adapter and the layout manager are different instances from the first time. A list that gets some other decoration before its first bind should keep only that one. Finally, the installed adapter should hold the very list and listener passed in, together with the view's context.

@@ -2,8 +2,8 @@
  * Shows a titled horizontal list of items with subtitles. bindSubtitleItems hides the widget when
  * the list is null or empty. Otherwise it builds a new TyrionHorizontalListAdapter holding the
  * items, context and ErrorRetryListener, and installs it with a horizontal layout manager and
- * spacing decoration. The title and list views are found in onFinishInflate, so setTitle and
- * binding must follow inflation.
+ * spacing decoration; the decoration is built only for a list that has none yet. The title and
+ * list views are found in onFinishInflate, so setTitle and binding must follow inflation.
  */
 package com.lannovel.selravo.component.widget;
 
@@ -25,7 +25,6 @@
 import com.lannovel.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class TyrionHorizontalScrollableComponent extends LinearLayout implements WidgetItemWithSubtitleComponent
 {
@@ -55,7 +54,6 @@
     @Override
     public final void bindSubtitleItems(ArrayList items, ErrorRetryListener errorRetryListener)
     {
-        Objects.toString(items);
         // With no items the widget is hidden and the method returns early, keeping any earlier
         // adapter.
         if (items == null || items.isEmpty())
@@ -65,26 +63,34 @@
             return;
         }
         setVisibility(VISIBLE);
-        final Context context = getContext();
-        TyrionHorizontalListAdapter adapter = new TyrionHorizontalListAdapter();
-        adapter.items = items;
-        adapter.context = context;
-        adapter.listener = errorRetryListener;
         // A new layout manager and a new adapter are made on every bind, replacing the previous
         // ones.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        float leftDecoration = getResources().getDimension(R.dimen.hori_decoration);
-        float rightDecoration = getResources().getDimension(R.dimen.hori_decoration);
-        final HorizontalSeparatorDecoration decoration = new HorizontalSeparatorDecoration(leftDecoration, rightDecoration);
-        // Decoration is added only when the list has none, so repeated binds don't add the spacing
-        // again.
-        if (recyclerView.getItemDecorationCount() == 0)
-        {
-            recyclerView.h(decoration);
-        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        addSpacingIfMissing();
         // The adapter is set last, once layout manager and decoration are in place; fixed size and
         // nested scrolling keep their defaults here.
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(createAdapter(items, errorRetryListener));
+    }
+
+    // Decoration is added only when the list has none, so repeated binds don't add the spacing
+    // again. The same dimension is used for the left and the right side.
+    private void addSpacingIfMissing()
+    {
+        if (recyclerView.getItemDecorationCount() > 0)
+        {
+            return;
+        }
+        final float spacing = getResources().getDimension(R.dimen.hori_decoration);
+        recyclerView.h(new HorizontalSeparatorDecoration(spacing, spacing));
+    }
+
+    // Builds a new adapter holding the items, this view's context and the listener.
+    private TyrionHorizontalListAdapter createAdapter(ArrayList items, ErrorRetryListener errorRetryListener)
+    {
+        final TyrionHorizontalListAdapter adapter = new TyrionHorizontalListAdapter();
+        adapter.items = items;
+        adapter.context = getContext();
+        adapter.listener = errorRetryListener;
+        return adapter;
     }
 }
